When a zoomed photo is dragged and the finger lifts while still moving, the picture stops dead at the release point. Crossing an enlarged photo therefore takes many short drags, which feels stiff next to other scrolling content on the platform. A quick drag on a zoomed image should carry on in the same direction, slow down by itself and come to rest no further than the image's edge. Touching the image again should halt it at once, and so should resetting the zoom. At fit, swipes must behave as they do today.

The gesture listener moves a zoomed image only in onScroll, which posts the negated scroll distances to mZoomMatrix and calls applyMatrix. That runs once per movement of the finger. Nothing in that path uses the speed of the finger at release, so the last onScroll decides where the image stays. At 4 times the fitted size only a small part of a photo is on screen, and each part of the way across has to be dragged by hand.

GestureDetector already measures the release velocity and offers it through onFling, so the listener is the natural place to pick it up. For the slowing down I want the platform's OverScroller, because it brings the same friction as other scrolling views and accepts limits for the travel. A ValueAnimator with a decelerating curve would also move the image, but I would have to invent a distance and a duration for each velocity. The scroller derives both.

The scroller counts from 0 at the release, and its position is the travel since then. The matrix, however, takes increments, so I keep the part already applied in mFlingX and mFlingY and post only the difference in computeScroll. If the scroller reads 120 on one frame and 200 on the next, the image moves by 120 and then by 80. Posting the raw position each time would add 320 and run away. The velocity needs no negation, unlike the onScroll distances, since it already points the way the finger moves.

The limits come from the rectangle of the drawn image. Take a view of 1000 by 1000 and an image that covers -300 to 1700 horizontally and 0 to 1000 vertically. It can move right by 300 and left by 700, so the horizontal range is -700 to 300 and the vertical one is 0 to 0. Today a rightward release at 3000 pixels per second leaves the left edge at -300. With the new code the image goes on to the right, and the left edge ends at 0 at the furthest; how far it really gets depends on the platform's friction. A leftward one can bring the right edge to 1000 and no further.

applyMatrix clamps to the view anyway, so unlimited travel would also look right at the border. I still prefer real limits, because otherwise the scroller keeps running and asking for frames long after the picture has stopped. The clamp remains useful for the rounding of the limits to whole pixels, and for a view that changes size halfway through. An axis on which the image is smaller than the view gets a range of 0 to 0, because the Math.min and Math.max calls keep either limit from crossing zero.

A running movement has to give way to anything newer. A finger coming down ends it in onDown, so the next drag or pinch starts from where the image is at that moment. I use forceFinished and not abortAnimation, since the latter jumps the scroller to its final position, and the image should simply hold still. A tap that halts the image still counts as a tap, so it can still lead to a click; I leave that as it is.

resetZoom needs the same stop. TouchImageViewSlidePager calls it on the image of the previous page, which may well still be gliding. Without the stop, later frames would go on posting offsets into a zoom matrix that has just been reset. At fit, onFling returns false before it starts anything, as onScroll does there, and a missing drawable is turned away in the same check because the rectangle is measured from it.

Tests should pin down that a release at fit starts no movement, that a zoomed image ends with its edge at the view's edge after a hard release, and that onDown and resetZoom both leave the matrix unchanged by later computeScroll calls. A case with two successive scroller positions is worth having too, since it guards the difference arithmetic. The zoom factor never changes through any of this, so only the position of the image differs for callers. The opening comment lists what feeds the zoom matrix, so it should mention flings as well.

@@ -1,7 +1,7 @@
 /*
  * Zooms and pans an image with three matrices. The base matrix fits the drawable to the view and
  * is rebuilt by fitImage whenever the size or the drawable changes. The zoom matrix collects
- * pinches, double taps and drags. The draw matrix is the base followed by the zoom, and
+ * pinches, double taps, drags and flings. The draw matrix is the base followed by the zoom, and
  * applyMatrix clamps it to the view before setting it. mScale tracks the zoom factor between 1 and
  * 4. When zoomed, the view keeps touches from the parent and reports through canScrollHorizontally
  * whether the image can still pan.
@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -48,6 +49,13 @@
      * from resetZoom.
      */
     private float mScale = MIN_SCALE;
+    /**
+     * Carries the image on after a quick drag. It counts from 0 at the release; mFlingX and
+     * mFlingY hold the part of its travel that is already in mZoomMatrix.
+     */
+    private final OverScroller mFlingScroller = new OverScroller(getContext());
+    private int mFlingX;
+    private int mFlingY;
 
     public TouchImageView(Context context)
     {
@@ -107,6 +115,33 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // A new touch catches the image where it is.
+                mFlingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (mScale <= MIN_SCALE || getDrawable() == null)
+                {
+                    return false;
+                }
+                // The travel ends where an edge of the image meets the edge of the view. An axis
+                // on which the image is smaller than the view gets no travel at all.
+                RectF rect = getImageRect();
+                mFlingX = 0;
+                mFlingY = 0;
+                mFlingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                        Math.min(0, Math.round(getWidth() - rect.right)), Math.max(0, Math.round(-rect.left)),
+                        Math.min(0, Math.round(getHeight() - rect.bottom)), Math.max(0, Math.round(-rect.top)));
+                postInvalidateOnAnimation();
+                return true;
+            }
         });
     }
 
@@ -123,9 +158,27 @@
 
     public void resetZoom()
     {
+        mFlingScroller.forceFinished(true);
         mScale = MIN_SCALE;
         mZoomMatrix.reset();
         applyMatrix();
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (mFlingScroller.computeScrollOffset())
+        {
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            // Only the travel since the last frame is new to the zoom matrix.
+            mZoomMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     public float getCurrentZoom()
